Screens built on the window template often need several tool bar buttons or menu items greyed out or made available together, for example while no record is selected. Today the template contract only hands out one named component at a time, so every screen must repeat the loop and its missing-name check. Let callers switch a group of named buttons, or of named menu items, in one call and learn how many were found. Existing implementations must keep working unchanged.

The contract's lookups are all single ones: getMenuItem takes one name and returns one JMenuItem, and getRadioButtonMenuItem and getCheckBoxMenuItem work the same way. Nothing acts on a group. A screen that wants three items greyed out has to look up each one, decide what a missing component means, and call setEnabled itself. The header comment says null handling belongs to each implementation, so a careful caller has to check every result, and that check is what gets forgotten when the loop is written by hand.

I want two operations here, one for buttons and one for menu items, each taking an array of names and the wanted state. If I declared them abstract, every class implementing this interface would stop compiling until it supplied a body. The work can be expressed entirely through getButton and getMenuItem, so default methods fit and implementers need not do anything. That does require a Java 8 or later source level, which still has to be checked in the build settings. An implementation can override either method if it has a quicker route to its components.

One method that tries each name as a button and then as a menu item is tempting, but I am avoiding it. An implementation probably keeps components in some map and casts on the way out, so asking for a button under a menu item's name could fail with a cast error instead of giving null. Keeping the two kinds apart means each name goes only to the lookup meant for it. The split also makes the returned count easy to interpret.

Take the names "save" and "delete", where only "save" exists and the lookup gives null for the other. With the present contract, a caller chaining setEnabled onto getMenuItem("delete") gets a NullPointerException. With setMenuItemsEnabled and false, "save" is disabled, "delete" is skipped, and the result is 1. Comparing that with the array length of 2 tells the caller a name did not match, so the skip is not hidden. An empty array gives 0 and touches nothing. A name listed twice counts twice, because the count is of names, not of distinct components. A null array still fails with a NullPointerException, which I think is right for a programming mistake, and an implementation that throws for an unknown name will still throw through these methods.

The header comment has to change too, since it claims that only signatures are fixed here and leaves all null handling to implementations. It should now make an exception for the two group methods. A test can use a small stub whose lookups return real JButton and JMenuItem objects for some names and null for others. It should pin down the state of each component after disabling and again after enabling, the count with a missing name in the middle of the array so that later names are still reached, and the 0 for an empty array.

@@ -2,8 +2,9 @@
  * Contract for a window template that builds menu bars and tool bars from Vectors and creates
  * internal frames for a WindowTemplet. It also exposes the desktop, menu bar and tool bar, and
  * looks up named components by type. Two more methods fill tree models and vectors through a
- * DBService. Only the signatures are fixed here, so ordering and null handling belong to each
- * implementation.
+ * DBService. Apart from the two methods that enable or disable a group of named components, only
+ * the signatures are fixed here, so ordering and null handling belong to each implementation. The
+ * group methods are built on the lookups and skip a name whose lookup returns null.
  */
 package KD.IDP.Window.templet;
 
@@ -73,6 +74,35 @@
      public JMenuItem getMenuItem(String name);
      JCheckBoxMenuItem getCheckBoxMenuItem(String name);
     /**
+     * Enables or disables the named buttons together. A name for which getButton returns null is
+     * skipped. Returns how many of the names were found.
+     */
+    default int setButtonsEnabled(final String names[], final boolean enabled) {
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            JButton button = getButton(names[i]);
+            if (button != null) {
+                button.setEnabled(enabled);
+                found++;
+            }
+        }
+        return found;
+    }
+    /**
+     * Does the same for the named menu items, looked up with getMenuItem.
+     */
+    default int setMenuItemsEnabled(final String names[], final boolean enabled) {
+        int found = 0;
+        for (int i = 0; i < names.length; i++) {
+            JMenuItem item = getMenuItem(names[i]);
+            if (item != null) {
+                item.setEnabled(enabled);
+                found++;
+            }
+        }
+        return found;
+    }
+    /**
      * Takes component and pop-up menu Vectors and a column count; the listener variant takes
      * component and menu-item Vectors.
      */
